The vehicle list loses the user's place whenever it is refreshed. Every time vehicles are delivered, the list starts again from the top, so someone reading further down is thrown back by an update they did not ask for. The list should stay where it was: the same position on screen, including a partly scrolled entry. That place should also survive a list that is empty for a moment, the screen's view being torn down and rebuilt, and the fragment being restored from saved state. If the new list is too short for the old place, show its end.

The trouble sits in showVehicles. Each call gives the recycler view a brand new LinearLayoutManager and a brand new VehicleAdapter. The scroll position of a recycler view lives in its layout manager, so a fresh manager knows nothing about where the user was and lays out from the first entry. The comment above those calls says as much: whatever list was shown before is replaced. That is fine for the first delivery and wrong for every later one.

It matters because deliveries are not tied to anything the user does. The presenter calls showVehicles when it is started, and its onDestroy is described as leaving a bus, so update events probably trigger it as well. A user who is halfway down the list when such an event arrives sees the content jump, even if the entries are identical to the ones already on screen.

Take twenty entries with index 12 first on screen and its top 30 pixels above the edge. Today a second showVehicles with the same twenty entries ends with index 0 at the top. With the new code, scrollPosition becomes 12 and scrollOffset becomes -30 before the adapter is swapped, and scrollToPositionWithOffset(12, -30) follows the swap, so the next layout puts the same entry at the same height.

Keeping one layout manager for the life of the view is the natural first step, and it belongs in onViewCreated, right after the binding is made and before presenter.start can deliver anything. It is not enough alone, though. Setting a new adapter discards the laid out children, and LinearLayoutManager then has no anchor and falls back to position 0. The place has to be noted before the swap and put back after it.

The gentler route would be to keep the adapter too and hand it the new entries. That needs a way to replace the contents of VehicleAdapter, and all this fragment does with that class is construct it with a list. Diffing would also need to know what makes two VehicleItem objects the same vehicle. Both reach into other classes, so I leave the adapter swap as it is and solve the position within the fragment, which is where the position gets lost.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would cover a plain refresh with very little code. But a restored state is dropped once a layout with no entries completes, and an anchor beyond the end of a shorter list is ignored, which sends the user to the top. Two plain integers that the fragment owns let me decide both cases, and they fit into the saved Bundle without trouble.

Measuring the offset needs a little care. scrollToPositionWithOffset counts from the start padding of the list to the outer edge of the entry, with decorations and margins included. Using the raw top of the view would drift by the margin on every refresh. OrientationHelper gives both numbers on the right terms: with 16 pixels of top padding and a decorated start of -14, the offset is -30, and feeding it back lands the entry at -14 again.

The empty list is the case that decides when to overwrite the noted place. When no entries are laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition then leaves both fields alone. So if the list above goes from twenty entries to none and back to twenty, the middle call restores nothing and merely switches to the subtitle, while the last call still finds 12 and -30 and returns there. The same rule protects two deliveries that arrive before a layout has happened between them.

A shorter list needs its own answer. If the twenty entries shrink to eight, index 12 no longer exists, and asking for it would leave the layout manager at the top. The new code asks for index 7 with offset 0 instead, and the layout manager closes any gap below it, so the user sees the end of the list, which is the nearest thing to where they were. An index of 7 in a list of eight still takes the normal branch, because the comparison is strictly less than the count.

The fragment is created by a pager adapter for devices, so its view is probably destroyed and rebuilt as the user pages around while the fragment object stays. onDestroyView therefore notes the place before it lets go of the layout manager and the binding. The fields survive on the fragment, and when onViewCreated builds the next view and starts the presenter, the first delivery puts the list back through the same path as any refresh.

When the fragment object itself is recreated, the fields go through onSaveInstanceState and come back in onCreate. That callback may run with a view present or after the view is gone. In the first case rememberScrollPosition takes a fresh reading; in the second layoutManager is null, the method returns at once and the place noted in onDestroyView is written. A Bundle without the position key yields NO_POSITION, which means nothing is restored.

A recycler view with an id also saves its own state and restores it after onViewCreated. With the fragment holding the position, that would be a second opinion on the same question, and it could win over the end-of-list choice when the list has shrunk in the meantime. I turn it off with setSaveEnabled(false), so there is one owner of the position and one set of rules.

The place is an index, not a vehicle. If an entry is inserted above the one being read, the content shifts by one entry, just as far as the insertion itself. I accept that, since following a particular vehicle needs the identity I do not want to assume. I also take it that VehicleAdapter shows one row per list element; that is probably so but still has to be checked, because the shrink rule counts on it. The signature of showVehicles and the switch between subtitle and list stay as they are.

Tests should pin down the refresh with equal contents at index 12 and offset -30, the shrink from twenty to eight, the pass through an empty list, and two deliveries in a row with no layout in between. Beyond those, one test should destroy and rebuild the view, and another should recreate the fragment from its saved state. A first delivery with nothing noted should still begin at the top.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
@@ -32,6 +34,9 @@
         extends BaseFragment
         implements VehicleView {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     @Inject
     VehiclePresenter presenter;
 
@@ -41,6 +46,23 @@
     private String deviceId;
 
     private ListScreenBinding binding;
+
+    /**
+     * Lives as long as the binding.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the first entry on screen when it was last noted, NO_POSITION before that. Unlike
+     * the binding, it outlives the view.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to that entry, negative when it is partly
+     * scrolled out.
+     */
+    private int scrollOffset;
 
     /**
      * True shows only the subtitle text and hides the list and title; INVISIBLE keeps their layout
@@ -50,6 +72,39 @@
         binding.subtitleText.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
         binding.recyclerView.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
         binding.titleText.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Notes the user's place in the list. Without a view, or while no entries are laid out, the
+     * place noted last stays, so it survives an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || entry == null) {
+            return;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(entry) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns to the noted place, or to the end of the list when it has become too short for it.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
@@ -69,10 +124,11 @@
         if (binding == null) {
             return;
         }
-        // Each call installs a new layout manager and adapter, replacing whatever list was shown
-        // before.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call installs a new adapter, which alone would send the list back to the top, so the
+        // user's place is noted before and restored after.
+        rememberScrollPosition();
         binding.recyclerView.setAdapter(new VehicleAdapter(vehicles));
+        restoreScrollPosition(vehicles.size());
         // An empty list switches to the subtitle-only state; any entries show the list and title.
         showLoading(vehicles.size() == 0);
     }
@@ -87,6 +143,11 @@
         if (getArguments() != null) {
             deviceId = getArguments().getString("device_id");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         presenter.bindView(this);
     }
 
@@ -94,6 +155,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; the binding is created later in onViewCreated.
         return inflater.inflate(LayoutIds.i6, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -112,6 +181,8 @@
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
         binding = null;
         super.onDestroyView();
     }
@@ -122,6 +193,10 @@
         // The binding must exist before start, because start refreshes at once and calls
         // showVehicles, which would otherwise find the binding null and skip.
         binding = ListScreenBinding.bind(view);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The fragment keeps the scroll position itself, so the list must not restore its own copy.
+        binding.recyclerView.setSaveEnabled(false);
 
         // Binding again here reattaches this fragment each time its view is recreated.
         presenter.bindView(this);
